Serialization statistics gathered before collection is stopped survive until collection is started again. The first report after a restart then mixes leftover bytes, nanoseconds and document counts from the earlier run with those of the new one, so its figures do not match the elapsed time they are reported against. Each run should begin from zero, while totals still pending after a stop stay reportable until the next start.

startDataCollection does one thing today: it registers this object as a listener on the factory. The from and to totals are only zeroed in addTransformedData, straight after each submit call. Anything counted between the last report and the moment collection stops therefore stays in the fields. Glue hands a single instance to its monitor, so the same object is probably stopped and started again over its life, and the leftovers wait for the next run.

Suppose three documents totalling 1200 bytes and 90000 nanoseconds are read after the last report, and collection then stops. After a restart, two more documents of 800 bytes and 50000 nanoseconds in total are read. The next fromXML report carries 2000 bytes, 140000 nanoseconds and a count of 5, although the elapsed value passed in presumably covers only the new run. If nothing is read after the restart, the report still claims 1200 bytes and 3 documents. With the totals cleared on start, the two cases give 800, 50000 and 2, and then plain zeros. The toXML side has the same fault and gets the same cure.

I clear on start and not on stop. Clearing on stop would throw away totals that a final report might still want, and I would have to check how the monitor orders those calls before relying on it. It would also miss a callback already in progress when the listener is deregistered, which could add its numbers just after the clearing. Clearing at the start covers both. The order inside startDataCollection matters too: the totals go to zero before addListener runs, so a document delivered as soon as the listener is registered is kept.

The zeroing now has two callers for each direction, so I move it into resetFrom and resetTo, and addTransformedData calls them where it used to assign the fields. Each method takes the lock belonging to its own statistics. In addTransformedData that lock is already held, and since Java monitors are reentrant the nested synchronized is harmless, so submitting and clearing remain one step. I keep two methods and not one that clears everything, because the two directions have separate locks on purpose, and a combined reset inside the first block would wipe the to totals before they are submitted.

One consequence is that calling startDataCollection twice without a stop now drops whatever has accumulated since the last report. That fits the meaning of starting afresh, and I don't expect the monitor to do it. A test should feed fromXML and toXML some values, stop, start, feed different values, and check that the report holds only the second set for both names. A second case should report after a stop with no restart and still see the pending totals, which pins down the choice of clearing on start.

@@ -67,6 +67,10 @@
     /** {@inheritDoc} */
     public void startDataCollection()
     {
+        // Totals left over from an earlier run do not belong to the period that begins here. They
+        // are cleared before listening starts, so no document of the new run is lost.
+        resetFrom();
+        resetTo();
         mFactory.addListener(this);
     }
 
@@ -114,15 +118,37 @@
         synchronized (mFromLock)
         {
             submit(xform, "fromXML", elapsed, timestamp, mFromBytes, mFromNanos, mFromCount);
-            mFromBytes = 0;
-            mFromNanos = 0;
-            mFromCount = 0;
+            resetFrom();
         }
         // The from and to statistics have separate locks, so reading and writing callbacks never
         // block each other, and this block only waits on writers.
         synchronized (mToLock)
         {
             submit(xform, "toXML", elapsed, timestamp, mToBytes, mToNanos, mToCount);
+            resetTo();
+        }
+    }
+
+    /**
+     * Clears the XML-to-Object statistics.
+     */
+    private void resetFrom()
+    {
+        synchronized (mFromLock)
+        {
+            mFromBytes = 0;
+            mFromNanos = 0;
+            mFromCount = 0;
+        }
+    }
+
+    /**
+     * Clears the Object-to-XML statistics.
+     */
+    private void resetTo()
+    {
+        synchronized (mToLock)
+        {
             mToBytes = 0;
             mToNanos = 0;
             mToCount = 0;
